When start is called again while an earlier /sdk/order request is still waiting, the earlier request carries on as if nothing had happened. Its late answer replaces the stored response, switches the loader off and posts a second result after the newer one. A customer can then be sent down a payment path that has already been superseded, or see the loader vanish while a request is still running. The most recent start should alone decide response, loader and result, and a loader left on by a superseded request must not stay on. A single start should behave as it does today.

start has two ways through. With a non-blank answer it parses on the caller's thread and posts the result at once. Otherwise it posts showLoader, launches on the IO dispatcher, waits for /sdk/order, stores the body in response, parses it, posts false to the loader and posts the result. Nothing links one call to another, so a launched run has no means of knowing that a later start has happened. That is the whole cause: every run publishes unconditionally.

Take start(null, true) followed, before the order request returns, by start with an answer text A. Today the result for A is posted straight away. Then the order body B arrives, response becomes B, the loader goes to false and the result for B is posted on top of the one for A. Whoever observes result probably acts on each event, so the customer could be taken to a second, outdated step. With the change, A's result is posted together with false for the loader, and when B arrives the run finds that it has been superseded and stops, leaving response and result alone.

The second case is two blank starts, both with showLoader true. Today the loader is posted true, true, then false as soon as the first request ends, although the second is still running; the first result follows, then another false and the second result. Afterwards the sequence is true, true, then one false and one result, both from the second run, whichever request returns first. If the first returns last, its body is dropped just the same, where today it would be the final value.

Keeping the Job from launch and cancelling it is the obvious alternative, but it does not hold here. The wait goes through suspendCoroutineUninterceptedOrReturn, which hands the raw continuation to request and knows nothing of cancellation. A cancelled run would still resume when the request resumes it and would go on to store and post. Making the wait cancellable would help, yet a run that has already passed it could still publish late. What matters is who may publish, so I check exactly that, at the moment of publishing.

For this I keep one reference, awaitedRun, to a fresh object created by each blank start. A run may store or post only while that reference is still its own. Being null when nothing is awaited, it also tells the answered path whether there is a loader to clean up. A counter would need a second flag for that, so identity is the smaller state.

start promises to be safe from any thread, and the run itself publishes from the IO dispatcher or wherever the request resumes it. A bare comparison followed by a post would leave a gap in which a newer start could slip through. So the comparison and the posts happen under one lock, as does taking over the reference. Posting under the lock is cheap, because postValue only hands the value on. Neither parsing nor the network wait happens while the lock is held.

The check is needed twice in a run. The body is stored before it is parsed, so that it survives a parse failure, and I want to keep that order; hence one check when storing. A newer start can still arrive during parsing, hence another when publishing. The second one also covers failures: if a superseded request throws, the ErrorResult built in the catch block is dropped rather than shown over the newer outcome.

The loader needs care on the answered path. A superseded run no longer switches its loader off, so the start that replaces it has to. I do that only when a request was really awaited; a lone start with an answer therefore still posts nothing to the loader. A blank start posts its own showLoader anyway, which settles the state for the newer request. The constructor and request are untouched, which matters because the activity reads paymentMode and paymentModeJson from request and the factory builds the model from the same two arguments. The comments that claim every run posts its result have to be corrected too.

Tests should hold the order request open and resume it by hand. They should pin down that an answer given meanwhile yields one result, a loader at false and an unchanged response; that two blank starts give only the second outcome in either order of return; that a late exception from the first is silent; and that a single start, blank or answered, posts what it posts now.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment request against the gateway: start either parses an answer it is given or posts
  * /sdk/order with the request's token and payment mode on the IO dispatcher, and parse turns the
- * JSON into one ApiResponse that is posted to result inside a ResultWrapper.
+ * JSON into one ApiResponse that is posted to result inside a ResultWrapper. Only the newest start
+ * publishes: what an earlier, still waiting request brings back is dropped.
  */
 package viewmodel
 
@@ -28,15 +29,35 @@
 class B2BPgV2ViewModel(objectFactory: ObjectFactory, extras: Bundle?) : B2BPViewModel(objectFactory, extras) {
     val request = extras?.getSerializable("request") as B2bPgV2RequestInternal
 
-    /** Safe to call from any thread: every value is posted. */
+    private val runLock = Any()
+
+    // Identity of the request whose answer is still wanted, null when none is; guarded by runLock.
+    private var awaitedRun: Any? = null
+
+    /**
+     * Safe to call from any thread: every value is posted. A new call supersedes an earlier one
+     * that still waits for its answer; the earlier one then changes nothing any more.
+     */
     override fun start(response: String?, showLoader: Boolean) {
-        // A non-blank answer is parsed on the caller's thread with no loader and no network call,
-        // and response keeps its earlier value.
+        // A non-blank answer is parsed on the caller's thread with no network call, and response
+        // keeps its earlier value.
         if (!response.isNullOrBlank()) {
-            result.postValue(ResultWrapper(parse(response)))
+            val event = parse(response)
+            synchronized(runLock) {
+                // A superseded request no longer switches its loader off, so it is done here.
+                if (awaitedRun != null) {
+                    awaitedRun = null
+                    loaderVisible.postValue(false)
+                }
+                result.postValue(ResultWrapper(event))
+            }
             return
         }
-        loaderVisible.postValue(showLoader)
+        val run = Any()
+        synchronized(runLock) {
+            awaitedRun = run
+            loaderVisible.postValue(showLoader)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val parsed = try {
                 val params = linkedMapOf<Any, Any?>(
@@ -49,14 +70,12 @@
                     NetworkRequestsKt.request(0, HttpEngine(), "/sdk/order", params, it)
                 }
                 // Stored before parsing, so the raw body is kept even when parse reports an error.
-                this@B2BPgV2ViewModel.response = fetched.body
+                if (!storeBody(run, fetched.body)) return@launch
                 parse(fetched.body)
             } catch (e: Exception) {
                 ErrorResult(e.message)
             }
-            // On both paths the loader is switched off before the result is posted.
-            loaderVisible.postValue(false)
-            result.postValue(ResultWrapper(parsed))
+            finishRun(run, parsed)
         }
     }
 
@@ -81,4 +100,24 @@
             ParseErrorResult(e.message)
         }
     }
+
+    /** Keeps the raw body in response; false, with nothing stored, when run is superseded. */
+    private fun storeBody(run: Any, body: String): Boolean = synchronized(runLock) {
+        val wanted = awaitedRun === run
+        if (wanted) {
+            response = body
+        }
+        wanted
+    }
+
+    /** Switches the loader off, then posts the event; does neither when run is superseded. */
+    private fun finishRun(run: Any, event: ApiResponse) {
+        synchronized(runLock) {
+            if (awaitedRun === run) {
+                awaitedRun = null
+                loaderVisible.postValue(false)
+                result.postValue(ResultWrapper(event))
+            }
+        }
+    }
 }
